The requests for the two vehicle and cargo lists, the other-documents list and the lease detail ignore any path prefix configured in the Retrofit base URL, so they miss the backend when it sits under such a prefix. They should respect the configured prefix, and behave as today when there is none.

The routes on `getMyCarServiceList`, `getCarServiceList`, `checkProcessOtherList` and `checkQiuZuDetailsData` all begin with a slash. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a leading slash means "start from the root of the host" and any path in the base URL is thrown away. These four calls therefore work only while the base URL is a bare host.

Take a base URL whose path is `/api/`. At present `getMyCarServiceList` requests `/blade-desk/leaseinfo/page` and the `api` segment is lost; with a relative route it requests `/api/blade-desk/leaseinfo/page`. With a base URL whose path is just `/`, both forms give `/blade-desk/leaseinfo/page`, so a setup without a prefix sends the same requests as before. Query parameters, HTTP methods and return types are not involved.

The interface is instantiated through `getService(CarServiceServiceApi::class.java)`, so I could instead repeat the prefix inside each route. That would tie the interface to one deployment and duplicate what the base URL is there to express. Relative routes keep that decision in a single setting. Retrofit already insists that a base URL with a path ends in a slash, so relative resolution cannot swallow the last segment. Because the slash looks harmless and is easy to paste back in, I also want a short comment above the interface stating the rule.

The base URL configured for the client still has to be checked: if it carries a prefix, these four calls will start going to the prefixed address, which is the intent. A test should build the service against a mock server twice, once with an `/api/` base path and once with `/`, call all four functions, and assert the recorded request path each time. Covering both list functions matters, since they declare the same route separately and one could regress alone.

@@ -15,10 +15,12 @@
 import retrofit2.http.Query
 
 //车源相关的数据接口
+//注意：接口路径不要以"/"开头，否则Retrofit会从域名根路径开始解析，
+//baseUrl中配置的路径前缀会被丢掉
 interface CarServiceServiceApi {
 
     //出车与配货--我的列表
-    @GET("/blade-desk/leaseinfo/page")
+    @GET("blade-desk/leaseinfo/page")
     suspend fun getMyCarServiceList(
         @Query("current") current: String?,
         @Query("size") size: String?,
@@ -27,7 +29,7 @@
     ): LuYunResponse<DataList>
 
     //出车与配货--全部列表
-    @GET("/blade-desk/leaseinfo/page")
+    @GET("blade-desk/leaseinfo/page")
     suspend fun getCarServiceList(
         @Query("current") current: String?,
         @Query("equipmentTypeDescription") car_type_ids: String?,
@@ -57,11 +59,11 @@
     suspend fun checkBzxx(@Query("code") cargo_pack: String?): LuYunResponse<MutableList<DataCarType>>
 
     //用户证件管理--我的审批--其他证件列表
-    @GET("/blade-desk/otherpermit/list")
+    @GET("blade-desk/otherpermit/list")
     suspend fun checkProcessOtherList(@Query("name") name: String?): LuYunResponse<OtherDocumentsListData>
 
     //问题详情
-    @GET("/blade-desk/leaseinfo/detail")
+    @GET("blade-desk/leaseinfo/detail")
     suspend fun checkQiuZuDetailsData(@Query("id") id: String?): LuYunResponse<CarDetailsBean>
 
 
